When a login made with saved credentials fails, the login form comes back empty. If the portal refuses those credentials, they also stay saved, so every later launch retries them and is refused again. A failed saved login should leave the user name and password in the form, ready for another attempt. A refusal should forget the saved credentials and clear the password field.

Today the saved-login branch in onCreate hides the form, reads USER_NAME and USER_PASS from preferences and runs checkMAC. It never puts those values into etUserName and etPass. Every failure path ends in showLoginForm, which only hides the progress bar, enables the button and makes the form visible again. After a timeout or network error the user therefore faces empty fields and has to retype credentials the app already holds. On a refusal, checkMAC's "0" branch shows the form and the subscribe dialog but leaves the saved credentials untouched. The next launch finds USER_NAME, hides the form and is refused again. The user never gets a clean form to enter different credentials.

There are two separate needs, and each fix belongs where its case is decided. Filling the fields belongs in the saved-login branch. That way every failure path that ends in showLoginForm, whether a validation error, a timestamp error or a download error, brings back a form that already holds the values. The button handler rebuilds the URLs from the fields, so one tap repeats the same check. Forgetting the credentials belongs in the refusal branch of checkMAC. That is the one place where the server has said the credentials are not valid. Clearing them after a network error would throw away good credentials because of a passing fault. The refusal branch also clears the password field, so the refused password is not offered again. The user name stays for convenience.

Example: saved "ann" / "p&w 1", and the server answers with a body containing "0". Today the form shows empty fields, USER_NAME stays "ann", and the next launch is refused again. With the change the form shows "ann" with an empty password, both preference keys are removed, and the next launch shows the form. If the same saved login instead hits a Volley error, the form shows both fields filled and the saved credentials stay.

The cached CHANNELS_LIST and TIMESTAMP entries are left alone, because a different account simply overwrites them after its own sync. The checkMAC comment must now mention the refusal behaviour. A test should pin down two things. After a refused login, neither USER_NAME nor USER_PASS remains in preferences and the password field is empty. After a failed saved login, etUserName holds the saved name.

@@ -140,6 +140,10 @@
             layoutLogin.setVisibility(View.INVISIBLE);
             userName = sp.getString("USER_NAME", null);
             userPass = sp.getString("USER_PASS", null);
+            // Fill the hidden form with the saved values, so that if this check fails the form
+            // comes back ready for another tap instead of empty.
+            etUserName.setText(userName);
+            etPass.setText(userPass);
             progressBar.setVisibility(View.VISIBLE);
 
             VALIDATION_URL = "http://portal.example/check_login.php?username=" + encode(userName) + "&password=" + encode(userPass) + "&mac=" + MAC;
@@ -171,9 +175,15 @@
         StringRequest request = new StringRequest(Request.Method.GET, VALIDATION_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any "0" anywhere in the body is read as a refusal. Otherwise the credentials are
-                // saved before the list sync starts, so the next launch logs in automatically.
+                // Any "0" anywhere in the body is read as a refusal. A refusal forgets any saved
+                // credentials and clears the password field, so the next launch shows the form
+                // instead of retrying them. Otherwise the credentials are saved before the list
+                // sync starts, so the next launch logs in automatically.
                 if (response.contains("0")){
+                    spEdit.remove("USER_NAME");
+                    spEdit.remove("USER_PASS");
+                    spEdit.commit();
+                    etPass.getText().clear();
                     showLoginForm();
                     showSubscribeDialog();
                 } else {
